A download from a server that accepts the connection and then stops sending data never ends: its task blocks forever and stays "downloading". Downloads should give up after a configurable time, set in seconds through a "download_timeout" setting, and then be marked as failed.

The task opens a URLConnection, sets a User-Agent, connects and reads from the stream in a loop, but never sets a connect or read timeout. A URLConnection's timeouts default to zero, which means wait indefinitely. If the host never answers the connect, or stops sending halfway through, the blocking read never returns. The cancel check in the loop runs only between reads, so it cannot help either. Because the task is started with execute(), it probably runs on AsyncTask's serial executor, so one stalled download can also hold up every download queued after it.

I bound both the connect and the read time with setConnectTimeout and setReadTimeout, using a value the user can tune. The class already reads the folder through settings.getStringOr, so the timeout comes from a "download_timeout" setting in seconds, read the same way. A small helper on DownloadManager turns it into milliseconds. I considered a fixed constant, but how long to wait depends on the network, and the settings helper is already there. I'm not adding an overall time limit for the whole download, because a large file on a slow but working connection should still be allowed to finish. The read timeout applies to each read, so it only stops downloads that have really stalled.

When the timeout fires, the connection throws a SocketTimeoutException. The existing catch block already handles it: it logs the error, returns false, onPostExecute marks the song failed (4) and the URL is freed for a retry. A partial file stays on disk with its path already stored, so deleteDownload can still remove it. Invalid setting values must not break downloads. Integer.parseInt throws NumberFormatException on null or on non-numeric text, zero would mean "wait forever" again, and negative numbers would make setConnectTimeout throw. All of these fall back to the default of 30 seconds.

Examples: with no setting stored, the connection today waits forever, and now it uses 30000 ms for both timeouts. A stored "15" gives 15000 ms, while "abc" or "0" give 30000 ms. A test should check that a server which accepts the connection but never sends data leads to status 4 after about the configured time, and that the parsing falls back for bad values.

@@ -58,6 +58,27 @@
 
     	activeTasks = new HashMap<SongEntity, DownloadTask>();
     	pendingUrls = new HashMap<String, String>();
+    }
+    
+    /** Connect and read timeout used when "download_timeout" is missing or invalid. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    
+    /**
+     * Connect and read timeout for downloads in milliseconds, from the "download_timeout" setting
+     * given in seconds. Missing, non-numeric or non-positive values fall back to the default.
+     */
+    private int getTimeoutMillis() {
+    	String value = settings.getStringOr("download_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+    	int seconds;
+    	try {
+    		seconds = Integer.parseInt(value);
+    	} catch (NumberFormatException ex) {
+    		seconds = DEFAULT_TIMEOUT_SECONDS;
+    	}
+    	if (seconds <= 0) {
+    		seconds = DEFAULT_TIMEOUT_SECONDS;
+    	}
+    	return seconds * 1000;
     }
     
     public final void retryDownload(SongEntity song) {
@@ -242,6 +263,11 @@
 				
 			    URL url = new URL(this.entity.getStreamUrl());
 			    URLConnection connection = url.openConnection();
+			    // Without timeouts a stalled server blocks this task, and the ones queued behind
+			    // it, forever; a timeout throws and the song is marked failed below.
+			    int timeoutMillis = getTimeoutMillis();
+			    connection.setConnectTimeout(timeoutMillis);
+			    connection.setReadTimeout(timeoutMillis);
 				
 			    connection.setRequestProperty("User-Agent",
 					"Mozilla/5.0 (Windows NT 6.1; WOW64) " +
